The car settings screen for this vehicle opens with blank or default labels. The mode text, the check box and the distance text change only when slot 99, 100 or 101 reports a new value. Someone who opens the screen while nothing is changing sees a state that may not match the car. The section that depends on slot 1000 is decided once, when the screen is created. Coming back to the screen does not pick up a new value there.

Each time the screen comes to the front, it should show the values already stored, and the section should be shown or hidden from the current slot 1000.

Today every visible value on this screen is written from one place: the switch inside `mNotifyCanbus.onNotify`. It reads `DataCanbus.DATA[updateCode]`. For slot 99 it picks `str_ba_vinfast4` or `str_ba_vinfast5` for `tv_text1`. For slot 100 it calls `setCheck` on `ctv_checkedtext1` with `value==1`. For slot 101 it writes "110km" or "220km" into `tv_text2`. Nothing else in the class sets their text or check state.

`onResume` only calls `addNotify`, and its own comment says plainly that no request is sent and that the views show nothing until one of the three slots reports a change. The values are usually already in `DataCanbus.DATA` when the screen opens, since the click handlers read them from there to build command 2. Even so, the screen shows whatever the layout starts with until the car sends something new.

The same gap applies to the section behind slot 1000. `init` runs once from `onCreate`. The comment above its switch says a later change to slot 1000 does not show or hide the section while the screen exists. So if the user leaves the screen and comes back after slot 1000 has changed, the section stays as it was decided at creation.

The cause is that the view-update logic lives inside the anonymous listener, where only a notification can reach it. I want the screen to draw itself from stored state whenever it comes to the front. The straightforward way is to move the switch out of `onNotify` into a private `refreshSlot(int updateCode)` on the activity. `onNotify` then calls that method, and `onResume` calls it for 99, 100 and 101. The body moves unchanged, so a notification produces exactly the text and check state it produces today. A value other than 0 or 1 in slot 99 or 101 still leaves the text alone, and slot 100 is still checked only for exactly 1.

For the section, I lift the slot 1000 switch out of `init` into `refreshSection()`. `init` keeps calling it, so creation behaves as before. A small `refreshAll()` calls `refreshSection()` and then the three slot refreshes, and `onResume` calls it after `addNotify`. I rewrite the comment that claimed slot 1000 is read only once. It is now read in `init` and on every resume, but it is still not watched while the screen is in front.

I did consider registering `mNotifyCanbus` on `NOTIFY_EVENTS[1000]` so the section follows the slot live. That would mean a fourth `addNotify` and `removeNotify` pair and a new case in the listener. I would also have to be sure slot 1000 has a notify event at all, which probably holds but still has to be checked. Re-reading on resume covers the realistic case, which is a value that settles before the user opens the screen, and it needs nothing from the notify machinery.

Another option is to send a request in `onResume` so the car reports the three slots again. That relies on a command this class has never sent, and I do not know what it is, so I stay with reading what is stored. I also keep the second argument of `addNotify` as it is. If that `1` already makes the listener fire at once, the extra refresh simply writes the same values twice, which is harmless. The refresh runs after `addNotify`, and both happen on the main thread, so no update can slip in between them and be overwritten by an older value.

Here is an example. Suppose slot 99 holds 1, slot 100 holds 1 and slot 101 holds 0 when the screen opens, and the car stays quiet. Today `tv_text1`, `ctv_checkedtext1` and `tv_text2` keep their layout defaults. With the change, `tv_text1` shows `str_ba_vinfast5`, the check box is checked and `tv_text2` reads "110km". Pressing plus1 still sends 0, 1, 0, because `onClick` is untouched. The reply then updates `tv_text1` through the listener as before.

Suppose slot 99 holds 2. Today nothing is written. After the change the refresh enters case 99, matches neither 0 nor 1 and leaves the text as the layout has it, the same as a notification would. Suppose slot 1000 becomes 0xbe01c8 while the activity is paused. Today the section stays GONE until the activity is recreated. With the change it becomes VISIBLE on the next `onResume`.

Edge cases stay the same as in the paths they reuse. The null checks on `tv_text1` and `tv_text2` move with the switch. `setCheck` receives `findViewById(R.id.ctv_checkedtext1)` exactly as the notification path already passes it, so a missing view is probably handled there the same way it is today. `findViewById(R.id.layout_view1)` is still dereferenced without a check, as `init` already does. On the first open, `refreshSection()` runs twice, once from `init` and once from `onResume`, and it sets the same visibility both times.

Callers see a narrow difference. A test that opens this activity with slot 1000 at its usual value still finds `btn_minus1` not shown, because the default branch still sets the section to GONE, now also on resume. A test that presets slots 99 to 101 now sees their texts and the check state right after opening. Before, it saw the layout defaults.

A test for this should preset `DataCanbus.DATA[99]`, `[100]` and `[101]`, open the screen and assert the two texts and the check state without firing any notification. A second case should set slot 1000 to 0xbe01c8 after creation, pause and resume the activity, and assert that the section is shown. It should also check that a value like 2 in slot 99 leaves the label text unchanged.

@@ -23,41 +23,7 @@
 		@Override
 		public void onNotify(int updateCode, int[] ints, float[] floats,
 				String[] strs) {
-			int value = DataCanbus.DATA[updateCode];
-			switch (updateCode) {
-			case 99:
-				// Each label is checked for null before it is used. A value other than 0 or 1
-				// leaves the text as it was.
-				if(findViewById(R.id.tv_text1) != null){
-					switch (value) {
-					case 0:
-						((TextView) findViewById(R.id.tv_text1)).setText(R.string.str_ba_vinfast4);
-						break;
-					case 1:
-						((TextView) findViewById(R.id.tv_text1)).setText(R.string.str_ba_vinfast5);
-						break;
-					}
-				}
-				break;
-			case 100:
-				// Checked only when the value is exactly 1.
-				setCheck((CheckedTextView) findViewById(R.id.ctv_checkedtext1), value==1);
-				break;
-			case 101:
-				if(findViewById(R.id.tv_text2) != null){
-					switch (value) {
-					case 0:
-						((TextView) findViewById(R.id.tv_text2)).setText("110km");
-						break;
-					case 1:
-						((TextView) findViewById(R.id.tv_text2)).setText("220km");
-						break;
-					}
-				}
-				break;
-			default:
-				break;
-			}
+			refreshSlot(updateCode);
 		}
 	};
 
@@ -75,8 +41,12 @@
 		setSelfClick(findViewById(R.id.btn_plus1), this);
 		setSelfClick(findViewById(R.id.btn_minus2), this);
 		setSelfClick(findViewById(R.id.btn_plus2), this);
-		// Slot 1000 is read only once, in init, so a later change to it does not show or hide the
-		// section while this screen exists.
+		refreshSection();
+	}
+
+	// Slot 1000 is read in init and again on every onResume. It is not watched, so a change to it
+	// while the screen is in front shows or hides the section only on the next resume.
+	private void refreshSection() {
 		switch (DataCanbus.DATA[1000]) {
 		case 0xbe01c8:
 			findViewById(R.id.layout_view1).setVisibility(View.VISIBLE);
@@ -145,9 +115,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// No request is sent here, so the views show nothing until one of the three slots reports
-		// a change.
+		// No request is sent here. The views are filled from the values already stored in slots 99,
+		// 100 and 101, and later changes arrive through mNotifyCanbus.
 		addNotify();
+		refreshAll();
 	}
 
 	@Override
@@ -169,4 +140,50 @@
 		DataCanbus.NOTIFY_EVENTS[100].removeNotify(this.mNotifyCanbus);
 		DataCanbus.NOTIFY_EVENTS[101].removeNotify(this.mNotifyCanbus);
 	}
+
+	// Brings the whole screen in line with the stored values, as if each slot had just reported.
+	private void refreshAll() {
+		refreshSection();
+		refreshSlot(99);
+		refreshSlot(100);
+		refreshSlot(101);
+	}
+
+	private void refreshSlot(int updateCode) {
+		int value = DataCanbus.DATA[updateCode];
+		switch (updateCode) {
+		case 99:
+			// Each label is checked for null before it is used. A value other than 0 or 1
+			// leaves the text as it was.
+			if(findViewById(R.id.tv_text1) != null){
+				switch (value) {
+				case 0:
+					((TextView) findViewById(R.id.tv_text1)).setText(R.string.str_ba_vinfast4);
+					break;
+				case 1:
+					((TextView) findViewById(R.id.tv_text1)).setText(R.string.str_ba_vinfast5);
+					break;
+				}
+			}
+			break;
+		case 100:
+			// Checked only when the value is exactly 1.
+			setCheck((CheckedTextView) findViewById(R.id.ctv_checkedtext1), value==1);
+			break;
+		case 101:
+			if(findViewById(R.id.tv_text2) != null){
+				switch (value) {
+				case 0:
+					((TextView) findViewById(R.id.tv_text2)).setText("110km");
+					break;
+				case 1:
+					((TextView) findViewById(R.id.tv_text2)).setText("220km");
+					break;
+				}
+			}
+			break;
+		default:
+			break;
+		}
+	}
 }
